The role-membership test only checks the available-menus endpoint. The function-list endpoints also resolve grants through a user's roles and those roles' member roles, and the test never exercises that. A lookup that drops inherited grants, or lets them through a type-3 role, would pass unnoticed. The test also creates its functions in the same order as their sortNo, so it cannot tell a sortNo ordering from creation order. The test should check that every per-user function list agrees with the menu list for these role-derived grants. It should also create the functions in an order that only sortNo can put right.

The second test, grantsComeFromTheUserAndTheRolesTheUserBelongsTo, builds three roles. Admin holds Audit as a member role, and the type-3 Post also holds Audit. It then grants one function to each role and one directly to U-BOB. Every assertion goes through menus(user), which calls only /userFuntions/getAvailableMenus. The first test shows that three other endpoints take the same userGuid and appGuid and return a user's functions: /userFuntions/getAvailableFuntions, /ace/listUserFunctions and /functions/getFunctionsOfUserByGuid. They return menus as well as buttons. In the role test all four functions have internalType 1, so for each user every one of those endpoints should return exactly the list the menu endpoint returns.

Today none of that role resolution is checked outside the menu query. Alice reaches AB only through Admin's member role Audit. If /ace/listUserFunctions resolved only direct role membership, it would return ["A"] for her. If it followed member roles of the type-3 Post, carol would get ["AB", "ABC"]. Either way the test stays green. That is the real gap: the rules the test's comments state are pinned down for one endpoint only.

The second weakness is ordering. The header comment says sortNo is the name's length "so results come back in a known order". The role test creates A, AB, ABC and ABCD in that order, which is also their sortNo order. So a service that returned rows in creation order would pass every assertion here. The first test avoids this by creating Menu, ReadMenu, Button (sortNo 4, 8, 6). The role test should do the same.

For the first fix I want a helper that takes the menu list and then asserts each function endpoint returns the same names in the same order. It passes the url as the assertEquals message, so a failure says which query disagreed. assertEquals(expected, actual, String) is part of the JUnit Assertions class already imported statically, so no new import is needed. I keep menus as it is and add the new helper beside it. Changing menus itself would hide a stronger check behind a name that promises only menus.

I leave out /u/pagePermissions because it identifies the user by login name, and the only login name this file relies on is alice's. I leave out getFunctionsOfUserByGuidAndReadOnly too, since none of these functions is read-only. The comparison is only valid because every function in this test has internalType 1, and the helper's comment says so. That way nobody reuses it where buttons would make the lists differ.

For ordering I create the functions longest name first: ABCD granted to U-BOB, then ABC to Post, AB to Audit, A to Admin. The grants and roles stay the same, so the expected lists do not change. Alice is still ["A", "AB"], bob ["AB", "ABCD"], carol ["ABC"], and after joining Admin carol is ["A", "AB", "ABC"]. Take alice under a service that sorted by creation. The present lines would give ["A", "AB"] and pass. The new creation order would give ["AB", "A"] and fail against the expected list. Under sortNo ordering both versions give ["A", "AB"].

The header comment should state that functions are deliberately created out of sortNo order. That is true of both tests now: Menu, ReadMenu, Button in the first, and the reversed order in the second. The existing comments on which grants pass through which roles stay accurate, because the expected lists are unchanged. Only the call goes from menus to the stricter helper.

Edge cases: carol's list is checked twice, before and after member(admin, 1, "U-CAROL"). The helper therefore also checks that every endpoint picks up a membership added after the grants, not just a snapshot. An empty list is never expected here, so nothing depends on how the endpoints render no rows.

@@ -2,7 +2,8 @@
  * Checks which functions a user is granted, read as menus, permissions and function lists for one
  * app whose guid APP fixes. Helpers create functions, roles, memberships and grants. grant's
  * subjectType is 1 for a role and 2 for a user. Each function's sortNo is its name's length, so
- * results come back in a known order.
+ * results come back in a known order; functions are created out of that order, so only sortNo can
+ * produce it.
  */
 package com.melnelor.dasc.authorization;
 
@@ -58,6 +59,18 @@
         return names(get("/userFuntions/getAvailableMenus").param("userGuid", user).param("appGuid", APP));
     }
 
+    private List<String> granted(String user) throws Exception {
+        // Only valid when every granted function is a menu (internalType 1): then each per-user
+        // function query must list exactly what the menu query lists, in the same order, so a
+        // query that resolves roles or member roles differently is caught and named by its url.
+        List<String> menus = menus(user);
+        for (String url : List.of("/userFuntions/getAvailableFuntions", "/ace/listUserFunctions",
+                "/functions/getFunctionsOfUserByGuid")) {
+            assertEquals(menus, names(get(url).param("userGuid", user).param("appGuid", APP)), url);
+        }
+        return menus;
+    }
+
     @Test
     void aUsersMenusAndPermissionsAreListed() throws Exception {
         add("/apps/add", "{\"guid\":\"" + APP + "\",\"name\":\"DASC\",\"serviceName\":\"dasc\"}");
@@ -97,22 +110,24 @@
         member(audit, 1, "U-BOB");
         member(post, 1, "U-CAROL");
         member(post, 2, audit);
+        // Functions are created longest name first, the reverse of the sortNo order the lists
+        // below expect, so creation order cannot produce them by accident. All are menus.
+        grant(2, "U-BOB", function("ABCD", 1, false));
+        grant(1, post, function("ABC", 1, false));
+        grant(1, audit, function("AB", 1, false));
         grant(1, admin, function("A", 1, false));
-        grant(1, audit, function("AB", 1, false));
-        grant(1, post, function("ABC", 1, false));
-        grant(2, "U-BOB", function("ABCD", 1, false));
 
         // a role's member roles pass their grants to the role's users, not the other way round,
         // and the member roles of a type-3 role pass nothing
-        assertEquals(List.of("A", "AB"), menus("U-ALICE"));
+        assertEquals(List.of("A", "AB"), granted("U-ALICE"));
         // Alice gets A from Admin and AB through Admin's member role Audit. Bob gets AB from Audit
         // and ABCD directly, but not A. Carol gets only ABC, because Audit's AB does not pass
         // through Post.
-        assertEquals(List.of("AB", "ABCD"), menus("U-BOB"));
-        assertEquals(List.of("ABC"), menus("U-CAROL"));
+        assertEquals(List.of("AB", "ABCD"), granted("U-BOB"));
+        assertEquals(List.of("ABC"), granted("U-CAROL"));
         member(admin, 1, "U-CAROL");
         // Once carol is in Admin, she gains A and Admin's path to AB through Audit, on top of ABC
         // from Post.
-        assertEquals(List.of("A", "AB", "ABC"), menus("U-CAROL"));
+        assertEquals(List.of("A", "AB", "ABC"), granted("U-CAROL"));
     }
 }
